Simplify how the context menu task works out its answer. Today an empty menu builder is created before anything is known. It is then returned from two separate places, one for a missing frame and one for a component that is not a tree table, and the second is reached by falling out of a switch with a single case. The rule for when a selection gets a real menu is therefore hard to see. State that rule once, and keep the frame lookup apart from it. Responses must stay exactly as they are for every selection, including a null one.

The method _getContextMenu does three jobs in one body. It resolves the internal frame for the selection's view type, it decides whether the selection qualifies for a menu, and it produces either the real menu or an empty one. The decision is the part a reader cares about, and it is the hardest to find, because it is spread over an early return, a switch and a trailing return.

The awkwardness starts with menuBuilder. It is created on the first line and nothing is ever put into it. In the one successful path it is discarded, since HGenericSelectionUtils.getContextMenu returns its own builder. A reader who sees a builder at the top expects it to be filled further down, and has to read to the end to learn that it only stands for the empty answer. The comment about returning the untouched builder exists mainly to explain that.

The switch adds to this. It has one case, TREETABLE_COMPONENT_TYPE, and no default, so every other component type drops out of the bottom and reaches the last return. That is an equality test written in the form of a dispatch table. The two fallbacks, missing frame and wrong component type, mean the same thing to the caller, yet they are coded as two unrelated exits.

I want the method to read as one rule: with no frame, or with a selection that is not a tree table, the answer is an empty menu; otherwise the utility builds it. To get there I move the lookup into _getInternalFrame and the type test into _isTreeTableSelection, and join them in one condition. The method can then return a finished GenericMenu instead of a builder, because no caller adds to the builder: runTask only calls build on it. The view type local is used once, so I pass getViewType straight into the lookup, which leaves the VivadoViewTypeProtobuf import with no purpose and it goes too.

One tempting variation is to test the component type first and skip the frame lookup when it does not match. I decide against it. Today VegaVivadoViewApi.getInternalFrame runs for every selection that is not null, and I would have to check whether that call does anything beyond finding a frame before dropping it for some selections. So the frame is still fetched first, and the component type is still looked at only when a frame exists, which the short-circuit in the condition preserves. Another option is to keep the switch and add a default branch, which would suit a second supported component type. With only one, a named test says more, and turning it back into a switch later is easy.

For the empty answer I keep newBuilder followed by build rather than fetching the message's default instance. The two should be equal in content, but the first is what the present path amounts to, so there is nothing new to reason about. In runTask I keep the local variable, so the menu is still worked out before getGrpcResponse is called. The only shift in order is that build now runs just before that call instead of just after it, which makes no difference to the payload.

Take a selection whose component type is TREE_COMPONENT_TYPE and whose view has an open frame. Under the present lines internalFrame is not null, the switch matches nothing, menuBuilder is returned empty and runTask sends an empty GenericMenu. Under the new lines internalFrame is again not null, _isTreeTableSelection gives false, the condition holds and an empty GenericMenu is built and sent. Now take a TREETABLE_COMPONENT_TYPE selection with the same frame. Both versions call HGenericSelectionUtils.getContextMenu with that frame and that selection, and send what its builder builds. If the frame is null instead, both send the empty menu whatever the component type is.

The null selection is a separate case and stays so. runTask returns before any of the helpers run, so no payload is set at all, which differs from sending an empty menu. The helpers dereference m_selectionProtobuf without a check of their own, and that is safe because they are reached only through _getContextMenu, behind that early return. VegaSelectionGrpcServices constructs the task with its request, and since the constructor is not involved that call compiles and behaves as it does now.

A test should pin down four outcomes: no payload for a null selection, an empty menu for a missing frame, an empty menu for a frame with a TREE_COMPONENT_TYPE selection, and the utility's menu for a frame with a tree-table selection. The project tab comes from VegaDB.sharedInstance and the frame from a static call, so such a test probably needs a prepared VegaDB or static mocking. It is also worth asserting that the frame lookup still happens for the selection that is not a tree table, since that is the detail a later tidy-up would most easily change by accident.

@@ -11,7 +11,6 @@
 import ui.generic.protobuf.HGenericGui;
 import ui.generic.protobuf.selection.HGenericSelectionProtobuf;
 import ui.generic.protobuf.util.HGenericEnums;
-import ui.generic.protobuf.vivado.view.VivadoViewTypeProtobuf;
 import ui.generic.util.selection.HGenericSelectionUtils;
 import ui.vega.db.VegaDB;
 import ui.vega.grpc.task.VegaTaskGrpcServices;
@@ -55,34 +54,32 @@
             return;
         }
         
-        HGenericGui.GenericMenu.Builder contextMenu = _getContextMenu();
-        getGrpcResponse().setPayloadProtobuf(contextMenu.build(), true, true);
+        HGenericGui.GenericMenu contextMenu = _getContextMenu();
+        getGrpcResponse().setPayloadProtobuf(contextMenu, true, true);
     }
 
     // Private methods --------------------------------------------------------
     
-    private HGenericGui.GenericMenu.Builder _getContextMenu() {
-        HGenericGui.GenericMenu.Builder menuBuilder = HGenericGui.GenericMenu.newBuilder();
+    private HGenericGui.GenericMenu _getContextMenu() {
+        HInternalFrame internalFrame = _getInternalFrame();
+        // Only a tree-table selection in an existing frame gets a real menu. Anything else, for
+        // example a TREE_COMPONENT_TYPE selection, still gives the caller a valid, empty menu.
+        if (internalFrame == null || !_isTreeTableSelection()) {
+            return HGenericGui.GenericMenu.newBuilder().build();
+        }
 
-        VivadoViewTypeProtobuf.VivadoViewType viewType = m_selectionProtobuf.getViewType();
+        return HGenericSelectionUtils.getContextMenu(internalFrame, m_selectionProtobuf).build();
+    }
+
+    private HInternalFrame _getInternalFrame() {
         // The frame is resolved against whichever project tab is current, not a tab carried by the
         // selection message.
         VegaVivadoProjectTab vegaVivadoProjectTab = VegaDB.sharedInstance().getCurrentVegaVivadoProjectTab();
-        HInternalFrame internalFrame = VegaVivadoViewApi.getInternalFrame(vegaVivadoProjectTab, viewType);
-        // Returning the untouched builder still gives the caller a valid, empty menu to send.
-        if (internalFrame == null) {
-            return menuBuilder;
-        }
+        return VegaVivadoViewApi.getInternalFrame(vegaVivadoProjectTab, m_selectionProtobuf.getViewType());
+    }
         
-        HGenericEnums.GenericComponentType componentType = m_selectionProtobuf.getComponentType();
-        // Only tree-table selections get a menu; for example a TREE_COMPONENT_TYPE selection falls
-        // through to the empty builder below.
-        switch (componentType) {
-            case TREETABLE_COMPONENT_TYPE -> {
-                return HGenericSelectionUtils.getContextMenu(internalFrame, m_selectionProtobuf);
-            }
-        }      
-
-        return menuBuilder;
+    private boolean _isTreeTableSelection() {
+        return m_selectionProtobuf.getComponentType()
+                == HGenericEnums.GenericComponentType.TREETABLE_COMPONENT_TYPE;
     }
 }
